The "More Apps" list breaks down as soon as one entry in the downloaded list file is malformed. An entry with too few fields, or an icon address without a slash, stops parsing. Every entry after it is then lost, or shows up as a blank row. A trailing comma that leaves out the package name has the same effect. The list should keep every entry that is complete and drop only the broken ones. An entry whose icon cannot be found should still be listed, just without an icon. The stored file format stays exactly as it is.

Today getItems reads the first line of the stored list and splits it on "####". It sizes all the parallel arrays to the number of segments minus one and then fills them index by index in a single loop. Every field access for an entry, tmpLine[0] through tmpLine[5], sits inside that loop, and so does the substring that builds the icon path. The whole method is wrapped in one try whose catch is empty. The first problem in any entry therefore ends the loop. The arrays stay at their full length, but every later slot is null.

There are several ways an entry can go wrong. A segment with fewer than six comma-separated fields throws ArrayIndexOutOfBoundsException partway through. Some of the arrays have already been written for that index by then, and the rest have not. An icon address without a '/' makes lastIndexOf return -1, and substring(-1, ...) throws. An entry written with an empty last field, such as "A,B,C,D,E,", also loses its package: String.split drops trailing empty strings, so tmpLine has only five elements and tmpLine[5] throws.

onCreate then walks titles.length entries inside one outer try. When it reaches a slot that getItems never finished, urls[i] is null and isInstalled(null) is called. Depending on how the package manager treats a null name, that probably either throws and ends the whole loop, or returns false and adds a Row whose title, description and package are all null. In both cases the entries after the broken one never show up correctly, even though their text in the file is fine.

Here is a concrete input: "H####App1,Desc1,T1,D1,http://x/i/a.png,com.a####Bad,Entry####App3,Desc3,T3,D3,http://x/i/c.png,com.c". Under the present lines this splits into four parts, so every array gets length 3. Index 0 is filled for com.a. At index 1, titles[1] becomes "Bad" and descriptions[1] becomes "Entry", and then tmpLine[2] throws. Index 2 is never touched, so com.c is lost even though its entry is complete.

I want each entry judged on its own merits. Parsing should first collect the segments that are complete, and only then size the arrays to that count. The arrays then never contain half-filled or never-filled slots. The public arrays keep their names and types and stay parallel. They simply hold only usable entries, compacted from index 0.

For the example above, the new parsing keeps App1 and App3. Every array has length 2, with com.a at index 0 and com.c at index 1. "Bad,Entry" is dropped. Both apps are listed if they are not installed.

A complete entry needs at least six fields and a package name that is not blank after trimming. The package check matters because the package is the only field the rest of the activity depends on. It feeds isInstalled, the comparison with getPackageName and the store link in onItemClick. An entry with a blank package would open a store page with an empty id. The other text fields may stay empty, as they can today, since an empty description harms nothing. I do not trim the stored package value itself. The comparison and store link receive the value exactly as it is written in the file, so valid entries behave exactly as before.

The icon is a separate concern, and I do not want a bad icon address to drop an entry. The comment on the icon code already says that a missing or undecodable file gives a null bitmap, and getView passes that null to setImageBitmap, which shows no image. So I move the path building into a small helper. It returns null when the address has no slash, and otherwise decodes dataDir + "/al" + the last segment, exactly as now. An address ending in a slash still resolves to the al directory itself. decodeFile cannot decode a directory and returns null, as it does today. For example, "icon.png" with no slash currently throws and ends parsing. Under the new lines it yields a null bitmap, and the entry is listed without an icon. ".../icons/app.png" still maps to dataDir + "/al/app.png", the same path the download side writes, so no stored file moves.

I also considered keeping the single loop and wrapping each iteration in its own try inside getItems. That would stop one entry from ending the parse. But the arrays would still be sized to the raw segment count, and the skipped slots would stay null. onCreate would then still meet null packages and rows of nulls. Collecting first and allocating after is what keeps the arrays consistent. I also considered building Row objects straight from the parser and dropping the arrays. The arrays are public fields, though, and something else may read them, so I keep them.

onCreate needs a smaller change of its own. With complete entries there are no nulls in urls. But if reading the file fails, getItems returns with the arrays in their initial state: titles has one empty string and urls is null. The loop then touches urls[0] and throws. Today that is absorbed by the outer try, and it still would be. But a failure in any single entry, for whatever reason, should skip only that entry. So I give each iteration its own try and keep the outer one as it is. The list is still created before the loop, so the adapter always receives a list, and an empty one in the failure case, as now.

The reading part of getItems stays as it is. It reads one line, closes the reader, appends the line when it is not null, and a failed read still lands in the empty catch and leaves the arrays untouched. An empty file gives storedString "" and split gives one segment. The collection loop then starts at index 1 and finds nothing, so every array gets length 0, just as lines.length - 1 gave today. A trailing "####" at the end of the line produces no extra segment, because split drops trailing empty strings.

The caller-visible effects are limited. Entries after a malformed one now appear. Malformed entries no longer show up as blank rows. An entry with a blank package is no longer listed. An entry whose icon address has no slash is now listed without an icon. The order of the surviving entries follows the file. Clicking, analytics, the Arabic switch and the store fallback are untouched. The activity is still opened the same way from the services screen, and its "More Apps" entry behaves as before.

Several comments become wrong and need new wording. These are the class header, the note on the parallel arrays, the getItems description that says a parse failure leaves the arrays as they were, the onCreate note about short or null arrays, and the field-order note that says a short entry stops parsing. The icon comment moves to the helper with the no-slash case added.

A test should pin down a few cases. It should cover the three-entry example, with a short middle entry, giving exactly com.a and com.c at indexes 0 and 1. An entry ending in a trailing comma should be rejected. An entry whose icon address has no slash should be kept with a null bitmap. An empty file should give zero-length arrays. A missing file should leave titles as its one-element default and still let onCreate build an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of other apps to promote, read from the local file that AdListIn downloads.
- * onCreate calls getItems to parse that file into parallel arrays. It keeps only entries whose
+ * onCreate calls getItems to parse that file into parallel arrays, skipping any entry that is
+ * incomplete while keeping the others. It keeps only entries whose
  * package is neither installed nor this app, and hands the resulting Row list to
  * CustomBaseAdapter. A tap opens the store page for that package and sends an analytics event.
  * Titles and descriptions switch to their Arabic versions when the device language is Arabic.
@@ -47,8 +48,8 @@
 	CustomBaseAdapter adapter;
 	EasyTracker easyTracker;
 	/**
-	 * These parallel arrays share one index per entry and getItems replaces them all; urls holds
-	 * package names, not web addresses.
+	 * These parallel arrays share one index per entry and getItems replaces them all with only the
+	 * complete entries, so no slot is left half filled; urls holds package names, not web addresses.
 	 */
 	public String titles[] = new String[] { "" };
 	public String descriptions[] = new String[] { "" };	
@@ -87,16 +88,20 @@
 		easyTracker = EasyTracker.getInstance(this);
 		getItems();
 		try{
-			// The list is created before the loop so that, if the arrays are short or null, the
-			// catch still leaves an empty list for the adapter. For example, if getItems failed
-			// early, urls stays null and the first urls[i] access throws.
+			// The list is created before the loop so the adapter always receives a list. Each
+			// entry is tried on its own, so one that fails is skipped and the rest are still
+			// listed. For example, if reading the file failed, urls stays null and only the single
+			// placeholder entry throws.
 			rowItems = new ArrayList<Row>();
 			for (int i = 0; i < titles.length; i++) {
-				// Only list apps that are not installed and not this app itself
-				if(!isInstalled(urls[i])&&!this.getPackageName().equals(urls[i]) ){
-					Row item = new Row(images[i], titles[i], descriptions[i],titlesAr[i],descriptionsAr[i],
-							bmps[i],urls[i] );
-					rowItems.add(item);
+				try{
+					// Only list apps that are not installed and not this app itself
+					if(!isInstalled(urls[i])&&!this.getPackageName().equals(urls[i]) ){
+						Row item = new Row(images[i], titles[i], descriptions[i],titlesAr[i],descriptionsAr[i],
+								bmps[i],urls[i] );
+						rowItems.add(item);
+					}
+				}catch(Exception e){
 				}
 			}
 		}catch(Exception e){
@@ -140,8 +145,9 @@
 
 	/**
 	 * Only the first line is read, which is enough because AdListIn joins all downloaded lines
-	 * with "####" and writes no newlines. Any parse failure is swallowed, leaving the arrays as
-	 * they were at that point.
+	 * with "####" and writes no newlines. A failure to read the file is swallowed and leaves the
+	 * arrays as they were. An incomplete entry is skipped on its own instead of ending the parse,
+	 * and the arrays are sized to the entries that are kept.
 	 */
 	public void getItems() {
 
@@ -164,51 +170,66 @@
 			// Entries are separated by "####", their fields by ","; the first entry is a header
 			String lines[] = storedString.split("####");
 
-			// The first segment is a header and is skipped, so each array has one fewer slot. For
-			// example, "H####A,...####B,..." splits into three parts, giving two entries, with
-			// part 1 stored at index 0.
-			titles = new String[lines.length - 1];
-			descriptions = new String[lines.length - 1];	
-
-			titlesAr = new String[lines.length - 1];
-			descriptionsAr = new String[lines.length - 1];
-			
-			images = new String[lines.length - 1];
-			bmps = new Bitmap[lines.length - 1];
-			urls = new String[lines.length - 1];
+			// The first segment is a header and is skipped. Each remaining entry is checked on its
+			// own and only complete ones are kept, so one malformed entry no longer ends parsing.
+			// For example, "H####A,...####B####C,..." keeps A and C, stored at indexes 0 and 1.
+			List<String[]> entries = new ArrayList<String[]>();
 			for (int i = 1; i < lines.length; i++) {
+				String tmpLine[] = lines[i].split(",");
+				if (isCompleteEntry(tmpLine)) {
+					entries.add(tmpLine);
+				}
+			}
+
+			int count = entries.size();
+			titles = new String[count];
+			descriptions = new String[count];
+			titlesAr = new String[count];
+			descriptionsAr = new String[count];
+			images = new String[count];
+			bmps = new Bitmap[count];
+			urls = new String[count];
+			for (int i = 0; i < count; i++) {
 				// Fields by position are title, description, Arabic title, Arabic description,
-				// icon URL and package name. An entry with fewer than six fields throws and stops
-				// parsing.
-				String tmpLine[] = lines[i].split(",");
-
-				titles[i - 1] = tmpLine[0];
-				descriptions[i - 1] = tmpLine[1];	
-
-				titlesAr[i - 1] = tmpLine[2];
-				descriptionsAr[i - 1] = tmpLine[3];
-				
-				images[i - 1] = tmpLine[4];
-
-				// The icon file name is the URL's last path segment, slash included, placed under
-				// dataDir/al, the same path AdListIn.saveBitmap writes. For example,
-				// ".../icons/app.png" becomes dataDir + "/al/app.png". A missing or undecodable
-				// file gives a null bitmap.
-				String iconPath = getApplicationInfo().dataDir
-						+ "/al"
-						+ images[i - 1].substring(
-								images[i - 1].lastIndexOf('/'),
-								images[i - 1].length());
-
-				bmps[i - 1] = BitmapFactory.decodeFile(iconPath);
-				urls[i - 1] = tmpLine[5];
-
+				// icon URL and package name.
+				String tmpLine[] = entries.get(i);
+
+				titles[i] = tmpLine[0];
+				descriptions[i] = tmpLine[1];
+				titlesAr[i] = tmpLine[2];
+				descriptionsAr[i] = tmpLine[3];
+				images[i] = tmpLine[4];
+				bmps[i] = loadIcon(images[i]);
+				urls[i] = tmpLine[5];
 			}
 
 
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * An entry is complete when it has all six fields and a package name that is not blank.
+	 * split drops trailing empty fields, so "A,B,C,D,E," yields five fields and is rejected.
+	 */
+	boolean isCompleteEntry(String fields[]) {
+		return fields.length >= 6 && fields[5].trim().length() > 0;
+	}
+
+	/**
+	 * The icon file name is the URL's last path segment, slash included, placed under
+	 * dataDir/al, the same path AdListIn.saveBitmap writes. For example, ".../icons/app.png"
+	 * becomes dataDir + "/al/app.png". A URL without a slash, or a missing or undecodable file,
+	 * gives a null bitmap, and the entry is still listed without an icon.
+	 */
+	Bitmap loadIcon(String imageUrl) {
+		int slash = imageUrl.lastIndexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(getApplicationInfo().dataDir + "/al"
+				+ imageUrl.substring(slash));
 	}
 
 	/**
